Adding a family member fails silently today. If storing the new profile or linking it to the equipment goes wrong, the screen logs the error and closes, and the user learns nothing. When only the link failed, the profile already exists, so starting over stores a second one. The user should be told which step failed and be able to repeat just that step, without creating the member again once it is stored. Declining should close the screen without opening the edit page, as a failure does now. Completing an existing profile must stay as it is.

The screen does two things in sequence when no userProfileId is given: UserPresenter.addUser stores a family-type profile, and, if there is an equipId, EquipUserManager.add links that profile to the equipment. Both live in one Observable chain, and any error from either goes to the single error callback, which calls L.exception and then finish. From the user's side the page simply disappears. Nothing distinguishes a failure where nothing was stored from one where the profile was stored but never linked.

The second case is the more harmful one. Suppose equipId is "E1", addUser succeeds and emits a user whose id is "U7", and the link call then fails. Under the present lines the map to user.id never runs, the error callback logs and finishes, and UserEditActivity does not open for "U7". If the user opens the page again, a fresh UserProfile is built and addUser runs again, so a second family profile is stored beside "U7". With the new lines, the failure of the link brings up a dialog. Choosing to retry calls EquipUserManager.add again with "E1" and the same user, and when that succeeds the edit page opens for "U7".

The simplest idea would be one retry around the whole chain, but that would resubscribe to addUser as well and produce exactly the duplicate I want to avoid. Each step therefore needs its own retryWhen. The one on creation sits before flatMap, and the one on the link sits inside flatMap, where the closure still holds the user that was stored. I considered keeping the created user in a field and restarting by hand, but the closure already holds that state, and a field would be a second place that could go out of step with the chain.

Resubscribing only helps if it makes a new call, and I don't want to rely on how addUser and add build their Observables. Wrapping each in Observable.defer means the method itself is called for every attempt. For creation this also gives each attempt a fresh UserProfile, so a failed attempt cannot leave altered fields behind for the next one. The userProfileId branch is Observable.just, which has no failing step, so it gets no retry. That branch serves the UserCompleteActivity intent, and its behaviour does not change.

A small function, askRetry, answers both retryWhen handlers and takes the message, so that the dialog names the step that failed. It moves the errors to the main thread, because a failure can arrive on a background thread and a dialog cannot safely be shown from there. A retry emits a value, which makes retryWhen subscribe again. Declining passes the original error on, so it reaches the existing error callback, and the log entry and finish happen as they do now. The negative button calls cancel, so it shares one listener with the back key and a touch outside the dialog. A retried failure never reaches the error callback, so I log it when the user chooses to retry; otherwise it would leave no trace.

The dialog brings a lifecycle concern that the present code does not have. If the user has already left when a failure arrives, showing a dialog on a finished activity can crash with a bad window token. In that case askRetry passes the error straight through, which is today's behaviour. If the activity is destroyed while the dialog is open, onDestroy has to dismiss it to avoid leaking the window. I use dismiss there and not cancel, since cancel would count as declining and would run finish on an instance that is already being torn down.

I leave the subscription itself undisposed, as it is now. Disposing it in onDestroy could stop the work between storing and linking, which would add a new way to end up with an unlinked profile. Recreation of the activity is a limit that remains: a new instance without a userProfileId starts from creation again, as onCreate does today. Declining after a failed link also still leaves the stored profile without its equipment, because I add no deletion.

One point still has to be checked. After a retry, the call starts from the main thread. That matches how creation is subscribed today from onCreate, but the first link call runs on whichever thread addUser emits on. EquipUserManager.add together with handleItemResponse probably does its own scheduling, as network calls of this kind usually do, but I should confirm that before relying on it.

A test should let creation succeed and the link fail once, then choose retry, and check that addUser was called once, add was called twice with the same user, and the edit intent carries that user's id. A second test should fail creation and decline, expecting one log call, a finished activity and no edit page. A third should deliver a failure after finish and check that no dialog appears. Starting with a userProfileId should call neither addUser nor add.

@@ -2,11 +2,13 @@
  * Turns an intent into an open UserEditActivity. It first resolves a profile id: the id is taken
  * from the userProfileId extra, or a new family-type profile is created. When an equipId extra is
  * present, that new profile is also added to the equipment through EquipUserManager. The id and
- * the requested properties then go to UserEditActivity, and this activity finishes on success and
- * on error alike.
+ * the requested properties then go to UserEditActivity, and this activity finishes. When storing or
+ * linking the profile fails, a dialog offers to repeat that step; if the user declines, this
+ * activity finishes without an edit page.
  */
 package com.netease.intelligent.kernel.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,8 +28,13 @@
  * A new family member's profile is stored (and made a user of the equipment when equipId is
  * given), then filled in on UserEditActivity. With a userProfileId (UserCompleteActivity's
  * intent) that profile is completed instead.
+ *
+ * A failed step is repeated on its own, so a failed link never leads to a second profile.
  */
 class UserAddActivity : BaseActivity() {
+
+    // Shown while a failed step waits for the user's answer.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +45,16 @@
         // A given id skips creation. Otherwise the new profile's id is emitted only after the
         // equipment link succeeds, or right away when there is no equipId.
         val profile = intent.getStringExtra("userProfileId")?.let { Observable.just(it) }
-            ?: UserPresenter.addUser(UserProfile().apply { userType = UserProfile.USER_TYPE_FAMILY })
+            ?: Observable.defer {
+                UserPresenter.addUser(UserProfile().apply { userType = UserProfile.USER_TYPE_FAMILY })
+            }
+                .retryWhen { errors -> askRetry(errors, "添加家庭成员失败，是否重试？") }
                 .flatMap { user ->
-                    equipId?.let { EquipUserManager.add(it, user).handleItemResponse().map { user.id } }
-                        ?: Observable.just(user.id)
+                    // Retried in here, so that the stored user is linked again, not created again.
+                    equipId?.let { id ->
+                        Observable.defer { EquipUserManager.add(id, user).handleItemResponse().map { user.id } }
+                            .retryWhen { errors -> askRetry(errors, "关联设备失败，是否重试？") }
+                    } ?: Observable.just(user.id)
                 }
         // Results arrive on the main thread before the activity calls run.
         profile.observeOn(AndroidSchedulers.mainThread())
@@ -49,10 +62,39 @@
                 startActivity(UserEditActivity.buildIntent(this, it, *properties))
                 finish()
             }, {
-                // On any failure the error is logged, and no edit page opens.
+                // A failure that is not retried is logged, and no edit page opens.
                 L.exception(it)
                 finish()
             })
+    }
+
+    override fun onDestroy() {
+        // Unlike cancel(), dismiss() does not count as declining.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Handler for retryWhen: a value repeats the failed step, an error gives it up.
+    private fun askRetry(errors: Observable<Throwable>, message: String): Observable<Boolean> {
+        return errors.observeOn(AndroidSchedulers.mainThread()).flatMap { error ->
+            Observable.create<Boolean> { emitter ->
+                if (isFinishing || isDestroyed) {
+                    // The page is gone, so nobody can be asked.
+                    emitter.onError(error)
+                } else {
+                    retryDialog = AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton("重试") { _, _ ->
+                            L.exception(error)
+                            emitter.onNext(true)
+                            emitter.onComplete()
+                        }
+                        .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                        .setOnCancelListener { emitter.onError(error) }
+                        .show()
+                }
+            }
+        }
     }
 
     companion object {
